When a user data source column sits under the wrong kind of parent, asking for its data source, class name or queriable name fails with a bare ClassCastException that doesn't say which column is affected. Even printing the column fails. Comparing it with another kind of resource can also throw instead of answering no, and building one without column metadata gives an unexplained NullPointerException. These failures should identify the column or resource involved, printing should always work, and a different kind of resource should count as not similar. Exception types and results for correctly placed columns must stay unchanged.

The weak spot is getUDS, which is one unchecked cast of getParent() to JetUUserDataSource. With a correct parent, or none at all, that is fine. With any other parent the cast throws, and the runtime's message can at best name the two classes. It says nothing about the column, so in a universe with hundreds of columns the reader learns that something is misplaced but not what.

The failure also spreads. getClassName and getQueriableName both start from getUDS, so either one can surface the same anonymous exception. toString is worse, because it appends getClassName() between the resource name and the column name. Someone who logs the column to find out what went wrong gets a second ClassCastException out of the diagnostic itself.

isSimilar has a related problem, and its own comment admits it: another entity type throws ClassCastException. The casts run only after super.isSimilar(o) has returned true, so the outcome depends on how strict the inherited check is, which I still have to check. The parameter is a JetUResourceEntity, though, so the signature invites any resource, and a yes-or-no question about a different kind of resource has an obvious answer.

For getUDS I test the parent before casting and throw a ClassCastException with a written message. I considered returning null for a wrong parent, but null already means that there is no parent, and getClassName would then quietly answer null for a corrupt tree. I also considered IllegalStateException, which reads a little better, but anything that catches ClassCastException today would stop catching it. Keeping the type and improving the text is the safer choice.

The message needs two descriptions. One is of the column: its column name, its resource name and its index, since the same column name can probably turn up under more than one source. The other is of the parent: its class, plus its resource name when it is a JetUDBTreeNode, which is the type getClassName already calls getResourceName on. Both go into small private helpers. The column helper must not use toString or getClassName, because both can lead back towards getUDS and the message would then fail while being built.

As an example, take a column COL with resource name F1 and index 3, placed under a tree node named T1 that is not a user data source. At present getUDS, getClassName and getQueriableName all throw with nothing about COL or F1. Under the new lines the text begins "UDS column 'COL' (resource 'F1', index 3) must belong to a user data source, but its parent is" and ends with the node's class name and 'T1'. That is enough to go straight to the bad entry.

For toString I don't want to catch the exception, since building an error only to discard it hides the intent. It looks at the parent first. With no parent or a proper data source it still appends getClassName(), so the column under UDS1 prints "UDS Column[F1|UDS1|COL ]" exactly as before, and a column without a parent still shows null in the middle. With a wrong parent the middle part becomes "not a user data source: " followed by the parent description, where today the call throws.

In isSimilar I keep the inherited check first, so whatever it rejects is still rejected before anything else happens. After it comes an instanceof test that returns false, then the same three comparisons of columnIndex, colName and sqlType in the same order. For two columns that both have index 2, name COL and SQL type 4, the answer is still true once the inherited check agrees. If the argument is another resource type that passes the inherited check, today's cast throws and the new lines answer false. A null that somehow passed that check would also give false instead of a NullPointerException.

The constructor taking a ColumnInfo reads column.iIndex straight after calling super, so missing metadata ends in a NullPointerException that says nothing about the resource. At that point resourceName and strPath are both in hand and are exactly what a reader needs. I throw the same exception type with those two values in the text. For resource F1 at path P it reads "No column metadata for UDS column resource 'F1' at path 'P'". The check sits before the first property is set from the metadata.

I am leaving range checks on the setters out of this. It is tempting to reject negative indexes while improving errors, but the data source code compares the auto-group index with -1, so negative values carry meaning, and I can't be sure which others do. A strict setter could refuse something that is passed quite properly today.

Callers with healthy trees see no difference. UUDSEngine compares the result of getUDS with its own data source by identity, and the method still returns the very same parent object, or null when there is none. The comments need attention too: the one in isSimilar becomes false and has to go, while getClassName and getQueriableName should say where a wrong parent is reported.

Tests should pin down the wrong-parent case first: getUDS throws ClassCastException, its message contains the column name, resource name and index, and toString returns text without throwing. Next come the unchanged cases, namely a proper parent, no parent, and the exact toString form for both. For isSimilar I want a resource of another type answering false, along with pairs that differ in only one of the three compared properties. The last one constructs a column with null metadata and checks that the resource name and path appear in the NullPointerException.

@@ -43,7 +43,8 @@
   public JetNumber autoGroupIndex;
 
   public String getClassName() {
-    // The class name is the parent data source's resource name, or null without a parent.
+    // The class name is the parent data source's resource name, or null without a parent. A parent
+    // of another type is reported by getUDS.
     JetUDBTreeNode uds = getUDS();
     if (uds != null)
       return uds.getResourceName();
@@ -63,8 +64,37 @@
     this.precision.set(precision);
   }
 
+  /**
+   * Returns the data source that owns this column, or null while the column has no parent.
+   *
+   * @throws ClassCastException if the parent is not a user data source; the message names the
+   *         column and the parent that was found
+   */
   public JetUUserDataSource getUDS() {
-    return (JetUUserDataSource) getParent();
+    Object parent = getParent();
+    if (parent != null && !(parent instanceof JetUUserDataSource))
+      throw new ClassCastException("UDS column " + describeColumn()
+          + " must belong to a user data source, but its parent is " + describeParent(parent));
+    return (JetUUserDataSource) parent;
+  }
+
+  /**
+   * Identifies this column in error messages. It must not call getUDS, getClassName or toString,
+   * because it is used while a wrong parent is being reported.
+   */
+  private String describeColumn() {
+    return "'" + getFldName() + "' (resource '" + getResourceName() + "', index " + getColIndex() + ")";
+  }
+
+  /**
+   * Gives the class of a parent that is not a user data source, with its resource name if it has
+   * one.
+   */
+  private static String describeParent(Object parent) {
+    String className = parent.getClass().getName();
+    if (parent instanceof JetUDBTreeNode)
+      return className + " '" + ((JetUDBTreeNode) parent).getResourceName() + "'";
+    return className;
   }
 
   public int getColMappingIndex() {
@@ -82,10 +112,16 @@
   }
 
   public boolean isSimilar(JetUResourceEntity o) {
-    // o is cast to JetUUDSField, so another entity type throws ClassCastException.
-    if (super.isSimilar(o) && columnIndex.equal(((JetUUDSField) o).columnIndex) && colName.equal(((JetUUDSField) o).colName) && sqlType.equal(((JetUUDSField) o).sqlType))
-      return true;
-    return false;
+    if (!super.isSimilar(o))
+      return false;
+    // An entity of another type is never similar to a UDS column, even if it passes the inherited
+    // check.
+    if (!(o instanceof JetUUDSField))
+      return false;
+    JetUUDSField other = (JetUUDSField) o;
+    return columnIndex.equal(other.columnIndex)
+        && colName.equal(other.colName)
+        && sqlType.equal(other.sqlType);
   }
 
   public boolean getArray() {
@@ -131,7 +167,15 @@
     buffer.append("UDS Column[");
     buffer.append(getResourceName());
     buffer.append("|");
-    buffer.append(getClassName());
+    // getClassName throws for a parent of the wrong type; this text is used to find such columns,
+    // so it describes the parent instead of failing.
+    Object parent = getParent();
+    if (parent == null || parent instanceof JetUUserDataSource)
+      buffer.append(getClassName());
+    else {
+      buffer.append("not a user data source: ");
+      buffer.append(describeParent(parent));
+    }
     buffer.append("|");
     buffer.append(getFldName());
     buffer.append(" ]");
@@ -148,6 +192,10 @@
   public JetUUDSField(String resourceName, String desc, String strPath, ColumnInfo column) {
     // Copies the ColumnInfo metadata; the column mapping index is not set here.
     super(resourceName, desc);
+    // Without metadata there is nothing to copy; say which resource was being built.
+    if (column == null)
+      throw new NullPointerException("No column metadata for UDS column resource '" + resourceName
+          + "' at path '" + strPath + "'");
     columnIndex.set(column.iIndex);
     pathString.set(strPath);
     colName.set(column.strName);
@@ -181,6 +229,10 @@
     return colName.get();
   }
 
+  /**
+   * Returns the resource name of the owning data source, or null without a parent. A parent of
+   * another type is reported by getUDS.
+   */
   public String getQueriableName() {
     JetUDBTreeNode uds = getUDS();
     if (uds != null)
